The coach-mark dialog can only be stepped through in one direction. A tap on the image shows the next one, so a user who taps too quickly has to go through the rest of the set to see the missed image again. Please let users swipe on the image as well: a leftward swipe shows the next image and a rightward swipe shows the previous one, wrapping around at either end. Tapping must keep working as it does today, and short or mostly vertical drags should not count as swipes.

The only way to move through the coach images today is the click listener on R.id.image. It increments viewCnt, resets it to 0 when it equals arr.size, and loads arr[viewCnt] with Glide. Nothing ever decrements viewCnt, so the sequence runs forward only, and an image that was skipped by accident comes back only after a full lap.

That is awkward for a dialog whose purpose is to explain the screen. These images are meant to be read, and rereading the previous one is an ordinary wish. Full-screen pictures shown one at a time also invite a horizontal swipe. At present a swipe to the right that ends inside the image is simply a click for the ImageView, so it moves forward, which is the opposite of what the gesture suggests.

I keep the tap as it is and add swipes on the same view. Splitting the image into a left half for back and a right half for forward would be less code, but it would change what a tap on the left side does today. Previous and next buttons would need new views in the layout and would cover part of the pictures. A swipe needs neither, and a user who only taps notices no difference.

For detecting the swipe I considered GestureDetector with its onFling callback. Its parameter nullability differs between SDK levels, so a Kotlin override that compiles against one can fail against another. It also depends on velocity, which means that a slow, deliberate drag to the right would still end as a click and move forward. Comparing the position of ACTION_UP with that of ACTION_DOWN avoids both problems and needs only a few lines in a touch listener.

The touch listener has to live alongside the click listener. It returns false for ACTION_DOWN, for moves and for any release that is not a swipe, so the ImageView still processes those events and fires its own click as before. It returns true only when the release completes a swipe. The view then never sees that ACTION_UP, so a single gesture cannot move the sequence twice. Because the view has already been marked as pressed by then, the listener clears isPressed itself.

The decision about what counts as a swipe goes into swipeStep, which takes the horizontal and vertical distance and the minimum distance. It returns 0 when the horizontal distance is below the minimum or is no greater than the vertical distance. Otherwise it returns 1 for a leftward drag and -1 for a rightward one. The minimum is SWIPE_DISTANCE_DP, set to 48 and multiplied by the display density, so the finger has to travel a similar physical distance on different screens. That is comfortably more than the jitter of a normal tap.

Both gestures then go through moveImage, which computes (viewCnt + step + arr.size) % arr.size. Adding arr.size before the remainder matters because in Kotlin the remainder of a negative number is negative, and -1 would be an invalid index. For a step of 1 the result equals the present increment and reset. The Glide call with thumbnail(0.1f) moves into the same function, so a swiped image loads in the same way as a tapped one.

Take a list of four images with viewCnt at 2, on a screen with density 3, where the minimum distance is 144 pixels. The finger goes down at x 300 and comes up at x 700, with y changing by 30. Today the release is a click, and viewCnt becomes 3. With the new listener the horizontal distance is 400, swipeStep returns -1, and viewCnt becomes (2 - 1 + 4) % 4, which is 1. The user sees the previous image.

Now take a tap in the same list with viewCnt at 3, where the finger moves by 5 pixels. Today viewCnt is incremented to 4, matches arr.size and is reset to 0. With the change swipeStep returns 0, the listener returns false, the click fires, and moveImage computes (3 + 1 + 4) % 4, which is again 0. A rightward swipe at index 0 gives (0 - 1 + 4) % 4, which is 3, so the wrap works in both directions.

I chose to wrap backwards rather than stop at the first image because the forward direction already wraps, and a dead end on one side only would be inconsistent. With the two-image TYPE3 list, the next and the previous image are the same one, so both swipe directions show the other image. That follows from the wrap and is harmless, but the comment on viewCnt should no longer describe taps alone. The header comment, which names the tap as the only way through the list, needs the same correction.

Some drags remain on the old path on purpose. A mostly vertical drag, or one shorter than the minimum, is still left to the ImageView, so it counts as a click whenever it does today. A long leftward drag that ends on the image moves forward by one, just as it does now. A horizontal drag that leaves the image before the finger lifts now counts as a swipe, which suits the gesture. Touches with two fingers are not treated specially, since only the first press and the final release are compared.

Nothing changes for the callers. FolderFrag and PlayerFrag create the dialog through newInstance with a type string and assign dialogClicks, and neither of those is touched. The new constant and functions are private, so the class gains no public surface. The first image is still loaded by the existing Glide line before any listener is attached to the image, and viewCnt remains the single record of the position.

A test should pin down swipes in both directions, including the wrap from index 0 to the last image and back. It should also check that one swipe moves exactly one step, which guards against the click firing as well. For the thresholds, a horizontal distance of exactly 144 pixels at density 3 counts as a swipe when the vertical distance is smaller, while 143 does not. Equal horizontal and vertical distances must be left to the click. Finally, a plain tap must still advance and wrap as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen white dialog that steps through coach-mark images picked by a type string.
  * newInstance puts the type in the arguments, onCreate copies it into coachType, and onViewCreated
- * uses it to pick an image list and loads the first image with Glide. Each tap on the image
- * advances through the list. The exit button saves the check box state for that type through Pref,
- * then dismisses.
+ * uses it to pick an image list and loads the first image with Glide. Each tap or leftward swipe on
+ * the image advances through the list, and a rightward swipe goes back. The exit button saves the
+ * check box state for that type through Pref, then dismisses.
  */
 package com.jalnozo.app.hackersmp3.ui.coach
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,12 +26,13 @@
 import com.jalnozo.app.hackersmp3.data.source.preference.Pref
 import com.jalnozo.app.hackersmp3.util.BaseDialogFrag
 import com.jalnozo.app.hackersmp3.util.SingleLiveEvent
+import kotlin.math.abs
 
 class CoachDialog : BaseDialogFrag() {
 
     /**
-     * Index into the chosen image list, kept across taps; with the two-image TYPE3 list it runs 0,
-     * 1, 0, 1.
+     * Index into the chosen image list, kept across taps and swipes. It wraps around at both ends;
+     * with the two-image TYPE3 list it runs 0, 1, 0, 1 in either direction.
      */
     private var viewCnt = 0
 
@@ -97,13 +99,12 @@
         }
 
         Glide.with(this@CoachDialog).load(arr[viewCnt]).apply(RequestOptions().fitCenter()).into(requireView().findViewById(R.id.image))
+        val image = requireView().findViewById<ImageView>(R.id.image)
         // Each tap shows the next coach image, wrapping around after the last one
-        requireView().findViewById<ImageView>(R.id.image).setOnClickListener {
-            viewCnt++
-            if (viewCnt == arr.size)viewCnt = 0
-            // thumbnail(0.1f) shows a preview at a tenth of the size while the full image loads.
-            Glide.with(this@CoachDialog).load(arr[viewCnt]).thumbnail(0.1f).apply(RequestOptions().fitCenter()).into(requireView().findViewById(R.id.image))
+        image.setOnClickListener {
+            moveImage(image, arr, 1)
         }
+        setSwipeListener(image, arr)
 
         requireView().findViewById<AppCompatImageView>(R.id.exit).setOnClickListener {
             // When the type is null nothing is saved, but the dialog still closes.
@@ -113,6 +114,57 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Moves viewCnt by step, which is 1 or -1, wrapping around at both ends of arr, and loads the
+     * image found there.
+     */
+    private fun moveImage(image: ImageView, arr: List<Int>, step: Int) {
+        // arr.size is added first because the remainder of a negative number is negative.
+        viewCnt = (viewCnt + step + arr.size) % arr.size
+        // thumbnail(0.1f) shows a preview at a tenth of the size while the full image loads.
+        Glide.with(this@CoachDialog).load(arr[viewCnt]).thumbnail(0.1f).apply(RequestOptions().fitCenter()).into(image)
+    }
+
+    /**
+     * Lets horizontal swipes on the image move through arr. Every other touch is left to the view,
+     * so its click listener keeps working.
+     */
+    private fun setSwipeListener(image: ImageView, arr: List<Int>) {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+
+        image.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(event.x - downX, event.y - downY, minDistance)
+                    if (step != 0) {
+                        // The view does not receive this release, so it cannot reset its pressed
+                        // state itself.
+                        v.isPressed = false
+                        moveImage(image, arr, step)
+                    }
+                    step != 0
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a leftward swipe, -1 for a rightward swipe, and 0 when the drag is shorter than
+     * minDistance or not mainly horizontal.
+     */
+    private fun swipeStep(dx: Float, dy: Float, minDistance: Float): Int {
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return 0
+        return if (dx < 0) 1 else -1
     }
 
     interface DialogClicks {
@@ -130,6 +182,11 @@
         const val TYPE2 = "TYPE_2"
         const val TYPE3 = "TYPE_3"
 
+        /**
+         * Shortest horizontal drag, in dp, that counts as a swipe instead of a tap.
+         */
+        private const val SWIPE_DISTANCE_DP = 48
+
         fun newInstance(type: String) = CoachDialog().apply {
             arguments = Bundle().also {
                 it.putString(KEY,type)
